On the merchant list screen, typing a name changes nothing until the user presses the keyboard key or the query button. The list should follow the search text shortly after typing pauses, without a request per keystroke.

Rows on screen must always belong to one search. Today, scrolling on while new text sits unsubmitted appends pages of a different search. Loading more should continue the search and sort already shown, a late answer must not overwrite or extend a newer result, and a failed load should leave the list able to continue where it was.

The screen reloads only on an explicit trigger, and the header comment names them all: the refresh gesture, load-more, the send or Enter key, the query button and a filter choice. The only listener that bindListeners attaches to etName is the editor action listener. Typing therefore has no effect by itself, and a user who types a name keeps looking at the previous result until they submit it.

The obvious approach is a text listener that calls loadData, but loadData is not ready for it. It reads etName every time it builds the request body, for a load-more as well as for a refresh. While the user is typing, the text in the field and the rows on screen belong to different searches, and automatic searching makes overlapping requests far more common. I have to separate what is being typed from what is being shown.

Take a concrete case. The list shows page 1 with blank text and the default sort, so pageIndex is 1. The user types " abc " without submitting and scrolls to the end. Under the present lines, LoadMore raises pageIndex to 2 and the body is pageIndex=2, pageSize=10, keyWord=abc, regTime=0. The second page of the abc search is then appended below unfiltered rows, and the first page of that search never appears.

To fix this, I keep the search and sort parameters of the rows on screen in shownQuery. A refresh builds a fresh map with buildQuery, whereas a load-more reuses shownQuery. In the same case the load-more body becomes pageIndex=2, pageSize=10, regTime=0, which is the true continuation of the rows above it. When typing pauses, the refresh sends pageIndex=1 with keyWord=abc and replaces the list.

I store the whole map and not just the keyword because the sort pair has the same weakness. If a filter choice changes sortField and sortValue and the reload then fails, the old rows stay while the next load-more would send the new sort. One map covers both parts, and the keys and values in the request stay as they are now: pageIndex, pageSize, an optional keyWord and an optional sort parameter.

Overlapping answers are the next concern. If the refresh for "ab" returns after the refresh for "abc", the present onNext accepts it and the list shows the wrong result. I remember the latest outstanding refresh in pendingQuery and accept a refresh answer only if its map is that same object. A load-more answer counts only while shownQuery is still the map it was sent with.

I compare by identity, not by equality, because two refreshes can carry equal parameters, for example when the user pulls twice. Only the later one should count then, and buildQuery creates a new map on each call, so the objects differ. A running request counter would also work for refreshes, but load-more needs a different rule: it is still valid while a refresh is merely outstanding, since the old rows are still there until that refresh succeeds.

Page handling has to change with this. Today pageIndex is modified before the request and lowered again when a load-more fails. Suppose page 1 is shown, a load-more raises pageIndex to 2, and a refresh then resets it to 1 before the load-more fails. The rollback takes pageIndex to 0, so the next load-more asks for page 1 and duplicates rows. I compute the page locally and assign pageIndex only on success, so the failure leaves it at 1 and the next load-more asks for page 2.

The same rule repairs a failed refresh. With three pages shown, a failed refresh currently leaves pageIndex at 1 while the rows are still there, because only a LoadMore failure is rolled back and setNewData is never reached. The next load-more then fetches page 2 again. With the assignment moved to the success branch, pageIndex remains 3 and page 4 is requested. This matters more now, because typing starts refreshes that the user did not explicitly ask for.

For the pause I use postDelayed and removeCallbacks on etName, so each change of the text restarts a 400 millisecond wait. When it ends, the runnable compares buildQuery with the pending query, or with the shown one if nothing is pending, this time by equality. Adding a trailing space to "abc" therefore sends nothing, because the text is trimmed. Some input methods put unfinished characters into the field, which may cause an interim search, but the finished text supersedes it.

The explicit triggers keep working as before. Any refresh that goes through loadData already reads the current text, so it also cancels a waiting typed search; otherwise submitting just after typing could leave a leftover callback that retries a quickly failed request. The runnable must not fire after the screen is gone either, so onDestroy removes it before calling the superclass.

The typed search calls loadData directly instead of autoRefresh. An automatic refresh gesture on every pause would pull the list down while the user types, and the layout probably ignores such a request while another refresh is running. The consequence is that the layout's end-of-list state may not be cleared, since the library probably does that only when a real refresh gesture finishes. I therefore call setNoMoreData(false) after setNewData, so a list that had reached its end can page again.

Indicators still finish for every answer, because handleRefreshMode runs before the check for an outdated one. That can hide the refresh indicator a little early, which is better than leaving it spinning. onError still passes every failure to super.onError, including that of a superseded request. Whether subscribeWithConfig shows a blocking progress dialog still has to be checked, as that would interrupt typing. MerchantHomeFragment opens the screen with a plain Intent, which needs no change.

A test should pin down the order of events, with a service whose answers can be released by hand. Typing several characters quickly should produce one request after the pause, and typing followed by an immediate submit should also produce one. Releasing "abc" before "ab" should leave the abc rows and total. A load-more with unsubmitted text should send the shown keyword. A failed load-more after a newer refresh should leave pageIndex at 1, and a failed refresh over three pages should be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of merchants loaded from the merchant network service, with
  * pull-to-refresh, load-more and a filter popup. Every trigger (refresh gesture, load-more, the
- * keyboard send or Enter key, the query button, a filter choice) ends in loadData, which reads the
- * search text and sort pair and then replaces or appends the adapter's rows. The fields pageIndex
- * and dataTotal are shared between loadData and onLoadMore and stay consistent across failed
+ * keyboard send or Enter key, the query button, a filter choice, a pause in typing) ends in
+ * loadData. A refresh reads the search text and sort pair and replaces the adapter's rows, while a
+ * load-more continues the query of the rows on screen and appends. The fields pageIndex, dataTotal
+ * and shownQuery describe those rows and change only on success, so they stay consistent across failed
  * loads. Tapping a row opens the detail screen with its merId, and the right title button opens
  * the add screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,8 +44,8 @@
 class MerchantInfoManageActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener,
     TextView.OnEditorActionListener {
 
-    // One-based page number: reset to 1 on refresh, raised before a load-more, and lowered again
-    // if that load fails, so it names the last page actually shown.
+    // One-based number of the last page actually shown. It changes only when a load succeeds, so a
+    // failed refresh or load-more leaves it as it was.
     private var pageIndex = 1
     // Total count reported by the server on the last successful response, and 0 until one arrives;
     // onLoadMore compares it with the adapter size.
@@ -54,6 +57,20 @@
     // the filter popup replaces both, and an empty key sends no sort parameter.
     private var sortField: String = "regTime"
     private var sortValue: String = "0"
+    // Search and sort parameters of the rows on screen. Load-more sends these, not the text being
+    // typed, so appended pages belong to the same result.
+    private var shownQuery: Map<String, Any> = emptyMap()
+    // Parameters of the latest refresh while its answer is outstanding, otherwise null.
+    private var pendingQuery: Map<String, Any>? = null
+    // How long typing has to pause before the list follows the search text.
+    private val searchDelayMillis = 400L
+    // Loads nothing if the text still asks for what is shown or already requested, for example
+    // after a trailing space.
+    private val searchTypedText = Runnable {
+        if (buildQuery() != (pendingQuery ?: shownQuery)) {
+            loadData(RefreshType.PulltoRefresh)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,17 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         etName.setOnEditorActionListener(this)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a quickly typed word is searched once.
+                etName.removeCallbacks(searchTypedText)
+                etName.postDelayed(searchTypedText, searchDelayMillis)
+            }
+        })
         llScreen.setOnClickListener {
             // A filter choice stores the new key and value, closes the popup and reloads from page
             // 1 so the list matches the new parameter.
@@ -147,29 +175,38 @@
         loadData(RefreshType.PulltoRefresh)
     }
 
+    override fun onDestroy() {
+        etName.removeCallbacks(searchTypedText)
+        super.onDestroy()
+    }
+
+    // For search text " abc " and the default sort the result is keyWord=abc, regTime=0; blank
+    // text leaves out keyWord. Every call returns a new map, which loadData relies on to tell
+    // requests apart.
+    private fun buildQuery(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        etName.text.toString().trim().also {
+            if (it.isNotEmpty()) {
+                put("keyWord", it)
+            }
+        }
+        if (sortField.isNotEmpty()) {
+            put(sortField, sortValue)
+        }
+    }
+
     private fun loadData(refreshType: RefreshType) {
-        when (refreshType) {
-            RefreshType.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshType.LoadMore -> {
-                pageIndex++
-            }
-            else -> {}
-        }
-        // For page 2, search text " abc " and the default sort, the body is pageIndex=2,
-        // pageSize=10, keyWord=abc, regTime=0; blank text leaves out keyWord.
+        val isLoadMore = refreshType == RefreshType.LoadMore
+        val page = if (isLoadMore) pageIndex + 1 else 1
+        val query = if (isLoadMore) shownQuery else buildQuery()
+        if (!isLoadMore) {
+            pendingQuery = query
+            // This refresh already carries the typed text, so a waiting search is not needed.
+            etName.removeCallbacks(searchTypedText)
+        }
         val params = hashMapOf<String, Any>().apply {
-            put("pageIndex", pageIndex)
+            putAll(query)
+            put("pageIndex", page)
             put("pageSize", 10)
-            etName.text.toString().trim().also {
-                if (it.isNotEmpty()) {
-                    put("keyWord", it)
-                }
-            }
-            if (sortField.isNotEmpty()) {
-                put(sortField, sortValue)
-            }
         }
         RequestUtilsKt.subscribeWithConfig(MerchantNetWork.getService()
             .getMerRegDataPageList(RequestBodyHelper.mapToRawBody(params)),
@@ -179,28 +216,34 @@
                         // Called before the result check so the refresh or load-more indicator
                         // finishes even when the server reports failure.
                         handleRefreshMode(refreshType, true, refreshLayout)
+                        // A refresh counts only while it is the latest one, and a load-more only
+                        // while the rows it continues are still on screen.
+                        if (query !== (if (isLoadMore) shownQuery else pendingQuery)) return
+                        if (!isLoadMore) pendingQuery = null
                         if (t.isSuccessResult()) {
+                            pageIndex = page
+                            shownQuery = query
                             dataTotal = t.data.dataTotal
                             tvTotalAmount.text = "${t.data.dataTotal}个"
                             when (refreshType) {
                                 // A refresh replaces the list and a load-more appends, which keeps
                                 // adapter size comparable with dataTotal.
-                                RefreshType.PulltoRefresh -> adapter.setNewData(t.data.data)
+                                RefreshType.PulltoRefresh -> {
+                                    adapter.setNewData(t.data.data)
+                                    // The previous result may have reached its end.
+                                    refreshLayout.setNoMoreData(false)
+                                }
                                 RefreshType.LoadMore -> adapter.addData(t.data.data)
                                 else -> {}
                             }
-                        } else if (refreshType == RefreshType.LoadMore) {
-                            // Undoes the increment from loadData: if loading page 3 fails,
-                            // pageIndex returns to 2 and the next load-more asks for page 3 again.
-                            pageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshMode(refreshType, false, refreshLayout)
-                        // The same rollback applies when the request itself errors, so the next
-                        // load-more asks for the failed page again.
-                        if (refreshType == RefreshType.LoadMore) pageIndex--
+                        // pageIndex and shownQuery are untouched, so the next load-more still
+                        // continues the rows on screen.
+                        if (query === pendingQuery) pendingQuery = null
                         super.onError(e)
                     }
                 })
